The PIN step of the mobile banking request form accepts blank entries. If the service needs a PIN, or an NID or sender for larger amounts, the user can tap Next with those fields empty. The dialog then closes and the request goes out with empty values. Tapping Next should only go ahead when every field the dialog shows is filled in. Otherwise the dialog should stay open and point to the missing field.

In showPinDialog the Next handler copies pinInput into pin when requiresPin is 1. It copies nidInput and senderInput into nid and sender when the amount is above 4999 and the matching flag is 1. It then dismisses the dialog and, when online, calls submitTransaction. Nothing checks that these texts contain anything. The dialog exists only to collect values the service's flags say it needs, yet an empty field goes through the same path as a filled one. The request is sent with an empty string as KEY_PIN, KEY_NID or KEY_SENDER. The server will most likely refuse it. By then the dialog is gone, so the user has to press submit and work through the confirm dialog again.

My fix is to check the visible fields at the start of the Next handler, before anything is stored or the dialog is dismissed. Each check uses exactly the condition that made its field visible: requiresPin == 1 for the PIN, and amountValue > 4999 & requiresNid == 1 or requiresSender == 1 for the other two. A hidden field is therefore never demanded. On the first empty field I set an error on that EditText, give it focus and return, so the dialog stays open. I check in the order the fields are laid out, PIN, NID, sender, so the user fixes them top to bottom. I treat whitespace-only text as empty by trimming for the test only. The stored values stay exactly as typed, and the data sent for a filled field is unchanged.

I could have validated inside submitTransaction or in loadRateAndConfirm. Neither works as well. submitTransaction cannot point at a dialog field, and loadRateAndConfirm runs before the dialog is shown. The handler is the one place that has both the inputs and the dialog in hand. I also keep the rule to "not empty" and add no length rule for PIN or NID. Nothing in the code says what lengths the server expects.

Some examples. For a service with requiresPin 1 and an amount of 3000, tapping Next with a blank PIN today sets pin to "" and submits. With the change it shows "Enter PIN" on the field and stays open. For the same service with requiresNid 1 and an amount of 4999, the NID field is hidden, so only the PIN is checked. At 5000 an empty NID stops the dialog with "Enter NID". When every required field is filled, the flow is the same as before: the values are stored, the dialog closes and the online check follows. Cancel still just dismisses.

A test should cover four cases. Each visible empty field blocks submission and keeps the dialog open. Hidden fields are ignored around the 4999/5000 boundary. Blank-with-spaces counts as empty. Filled fields submit unchanged. The method's doc comment says it "then submits", so it needs updating to mention that it only submits once the shown fields have values.

@@ -808,7 +808,8 @@
 
     /**
      * Collects the PIN and, for amounts of 5000 or more, the NID and sender when the service's
-     * flags ask for them, then submits.
+     * flags ask for them. Next submits only once every field the dialog shows has a value; an
+     * empty one gets an error and focus, and the dialog stays open.
      */
     private void showPinDialog() {
         final Dialog dialog = new Dialog(ac_N_Req_MBank_0.this);
@@ -854,6 +855,24 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each check uses the same condition that made its field visible, so hidden fields
+                // are never required. Whitespace-only text counts as empty.
+                if (requiresPin == 1 && pinInput.getText().toString().trim().isEmpty()) {
+                    pinInput.setError("Enter PIN");
+                    pinInput.requestFocus();
+                    return;
+                }
+                if ((amountValue > 4999 & requiresNid == 1) && nidInput.getText().toString().trim().isEmpty()) {
+                    nidInput.setError("Enter NID");
+                    nidInput.requestFocus();
+                    return;
+                }
+                if ((amountValue > 4999 & requiresSender == 1) && senderInput.getText().toString().trim().isEmpty()) {
+                    senderInput.setError("Enter Sender");
+                    senderInput.requestFocus();
+                    return;
+                }
+
                 if (requiresPin == 1) {
                     pin = pinInput.getText().toString();
                 }
